The Share layout always draws its platform icons as a fixed 50dp square. Screens that embed a share panel cannot ask for smaller or larger icons. Callers should be able to choose the Share icon size, and existing callers should keep today's 50dp result.

In the Share branch of bindItem, the icon's width and height are both set to ScreenUtils.dpToPx(context, 50). After the switch, the width is then overwritten by the height, so the icon ends up 50dp square. The Login branch computes its size from the display width, so it already adapts to the screen. The Share size, by contrast, is a literal buried in the bind code. A share panel in a tight dialog or bottom sheet has no way to shrink it short of copying the adapter.

I am adding a constructor that takes the Share icon size in dp and stores it in a final field. The existing two-argument constructor delegates to it with a 50f default, so the call that SocialView makes today, new RvSocialPlatformAdapter(context, type), builds exactly what it builds now. I prefer a constructor argument to a setter because the size belongs with socialType, which is also fixed at construction. A setter would also leave open whether already-bound holders need to be rebound. The value is passed to dpToPx as a float, the same way the 5f margins are already converted.

A size of zero or less would collapse the icon, and NaN would produce a meaningless pixel value. The new constructor therefore rejects anything that is not strictly positive with an IllegalArgumentException. The test is written as !(size > 0) so that NaN is caught as well. The Login and default branches do not read the new field, so they behave as before. The comment beside the Share width assignment mentions 50dp, so it has to say the configured size instead. A test should check that the two-argument constructor still yields the 50dp square in Share mode, that a custom value reaches both width and height, and that 0 and NaN throw.

For example, if dpToPx(context, 50) returns 150 on a dense display, the Share icon is 150 by 150 px today, and it stays so with the default constructor. Passing 40f instead gives dpToPx(context, 40f), which is 120 by 120 px on that same display.

@@ -26,11 +26,25 @@
 
 public class RvSocialPlatformAdapter extends RvAdapterBase<SocialView.SocialPlatform, RvSocialPlatformAdapter.ViewHolder> {
 
+    private static final float DEFAULT_SHARE_ICON_SIZE_DP = 50f;
+
     private SocialKits.SocialType socialType;
+    private final float shareIconSizeDp;
 
     public RvSocialPlatformAdapter(Context context, SocialKits.SocialType socialType) {
+        this(context, socialType, DEFAULT_SHARE_ICON_SIZE_DP);
+    }
+
+    /**
+     * @param shareIconSizeDp side length, in dp, of the square icon used by the Share layout
+     */
+    public RvSocialPlatformAdapter(Context context, SocialKits.SocialType socialType, float shareIconSizeDp) {
         super(context);
+        if (!(shareIconSizeDp > 0)) {
+            throw new IllegalArgumentException("shareIconSizeDp must be positive: " + shareIconSizeDp);
+        }
         this.socialType = socialType;
+        this.shareIconSizeDp = shareIconSizeDp;
     }
 
     @Override
@@ -85,9 +99,10 @@
                 layoutParams.setMargins(0, 0, 0, 0);
                 holder.tvAction.setText(item.getDesc()[1]);
                 holder.ivAction.setImageResource(item.getIcon()[1]);
-                // The width set here is replaced by the height below, which gives the same 50dp.
-                ivLayoutParams.width = ScreenUtils.dpToPx(context, 50);
-                ivLayoutParams.height = ScreenUtils.dpToPx(context, 50);
+                // The width set here is replaced by the height below, which gives the same
+                // shareIconSizeDp.
+                ivLayoutParams.width = ScreenUtils.dpToPx(context, shareIconSizeDp);
+                ivLayoutParams.height = ScreenUtils.dpToPx(context, shareIconSizeDp);
                 holder.ivAction.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent event) {
